When one of the value arrays passed to AttributeValuesPermutation is empty, the iterator still claims to have a combination, although nothing can be taken from that column, so walking it fails. Such input should yield no combinations, just as an empty list does.

The constructor decides up front whether there is anything to walk: completed starts as values.isEmpty(), so only a list without any arrays is treated as having no combinations. A list that does contain arrays, one of them of length zero, starts with completed false and all counters at 0. Position 0 does not exist in an empty array, so the first combination cannot be built, and reading it probably ends in an ArrayIndexOutOfBoundsException. The advancing step does not help either: inc raises the counter first and then compares it for equality with the array length, so for an empty array it compares 1 with 0 and never sees a match.

A combination takes one string from every column, so a column without strings means there are no combinations. That is the same outcome the constructor already gives an empty list, and completed is the natural place to record it. I could skip the empty column or put a null in its slot, but then callers would receive arrays that look complete while lacking a value. Changing the comparison in inc would come too late, because the starting counters are already invalid. A small check over the arrays, made once in the constructor, settles it before anyone asks for an element.

Take [[a,b],[]]: today completed is false after construction and the walk breaks on the second column; with the check it is true, so a for loop runs zero times. The position of the empty array does not matter, so [[],[x]] also gives nothing. For [[a,b],[x]] no array is empty, the check returns false and completed starts as false exactly as now. The empty list keeps its result through the first half of the condition.

TagAssignmentUtils and TagAggregationRecordManagerImpl walk this class in for loops, so for them an empty array simply means no iterations. One side effect is that a null array in the list now fails in the constructor instead of later, unless an empty array precedes it; I accept that, since such a list is unusable anyway. A test should pin down that hasNext is false with an empty array in first, middle and last position, and that a list of filled arrays still starts with hasNext true.

@@ -27,8 +27,9 @@
         this.values = values;
         counters = new int[values.size()];
         Arrays.fill(counters, 0);
-        // An empty list yields no combinations at all.
-        completed = values.isEmpty();
+        // An empty list yields no combinations at all. Neither does a list with an empty array,
+        // because no string can be taken from that column.
+        completed = values.isEmpty() || hasEmptyColumn(values);
         hashCodes = new HashSet<>();
     }
 
@@ -70,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one column has no strings to choose from.
+     */
+    private static boolean hasEmptyColumn(List<String[]> values) {
+        for (String[] column : values) {
+            if (column.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects every column to hold at least one string; the constructor rules out the rest.
     private void inc(int column) {
         counters[column]++;
         if (counters[column] == values.get(column).length) {
